The bird's wander goal picks a target up to 16 blocks below or above its current height, with no regard for the terrain. Near the ground, many targets end up inside the ground, where the flying navigator cannot get. Birds high up can also drift far from the surface. Wander targets should stay within a sensible band above the terrain so the bird keeps flying near the ground.

Today the anonymous RandomWalkingGoal in func_184651_r overrides func_190864_f. It returns a point whose x, y and z each get an offset of (nextFloat * 2 - 1) * 16 around the bird's current position. Y is treated exactly like x and z, so the target height has nothing to do with the ground under the target. A bird hovering a block or two above the grass picks a point below the surface about half the time. The FlyingPathNavigator cannot reach that point, so the goal is wasted. With no upper bound either, a bird that has climbed keeps picking points relative to its own height and can wander ever higher.

I want to clamp the target's y into a band above the terrain surface, measured at the target's own x and z. The file already names Heightmap.Type.MOTION_BLOCKING_NO_LEAVES for spawn placement, so I use the same heightmap through the world's func_201676_a, reached via field_70170_p as the constructor already does. Then both spawning and wandering take the same view of where the ground is. I put the band's limits in two named constants on CustomEntity, a minimum of 2 and a maximum of 20 blocks above the surface. That gives one obvious place to tune them. A retry loop that draws new random points until one lands in air would also work. But it needs extra block queries per attempt and can still fail on rough ground. A single clamp always yields a usable point and costs one heightmap lookup.

Here are two examples with the surface value at the target column equal to 64. A bird at y 65 that draws nextFloat 0.25 for y gets 65 + (0.5 - 1) * 16 = 57 today, which is inside the ground. After the clamp it gets max(66, min(84, 57)) = 66. A bird at y 100 that draws 0.75 gets 108 today. After the clamp it gets min(84, 108) = 84, so it drifts back down toward the band. A target that already falls between 66 and 84 is unchanged, and x and z are never touched.

There are edge cases. The heightmap is read at the floor of the target's x and z, not at the bird's position, so a target over a cliff edge is judged by the column it actually lies in. A bird in a cave is pulled toward the surface band above the cave roof. That matches the flying, open-air nature of this mob, though the navigator may fail to find a path out. In that case the goal simply picks again later. The x and z offsets stay within 16 blocks, so the column read is probably always near chunks that are already loaded around the bird. Goal 1, the plain RandomWalkingGoal, is not affected. The comment on the y offset becomes wrong and needs rewording to describe the clamp.

A test should pin down three things. Over a flat surface, every target func_190864_f returns has a y between the surface value plus 2 and plus 20. A target already in that band keeps its random y. And x and z still lie within 16 blocks of the bird.

@@ -118,6 +118,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Wander targets are kept between these heights, counted in blocks above the terrain
+		 * surface under the target.
+		 */
+		private static final double MIN_WANDER_HEIGHT = 2;
+		private static final double MAX_WANDER_HEIGHT = 20;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -151,11 +158,15 @@
 				protected Vec3d func_190864_f() {
 					Random rand = CustomEntity.this.func_70681_au();
 					// Each axis adds an offset in the range -16 to 16, so nextFloat 0.75 gives
-					// (1.5 - 1) × 16 = 8 blocks. Y is randomised as well, so targets can lie above
-					// or below the bird.
+					// (1.5 - 1) × 16 = 8 blocks. Y is randomised as well, but is then clamped to
+					// a band above the terrain surface under the target, so targets never lie
+					// inside the ground or far above it.
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((rand.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.func_226278_cu_() + ((rand.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((rand.nextFloat() * 2 - 1) * 16);
+					int ground = CustomEntity.this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+							(int) Math.floor(dir_x), (int) Math.floor(dir_z));
+					dir_y = Math.max(ground + MIN_WANDER_HEIGHT, Math.min(ground + MAX_WANDER_HEIGHT, dir_y));
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
